Every app built on this base gets the same crash page: error details are always shown and the image is always the runtime's launcher icon. Let an app choose both for itself, so that its users see a suitable page. Apps that choose nothing must keep today's page.

The crash configuration is built with literals. `showErrorDetails(true)` and `errorDrawable(R.mipmap.ic_launcher)` are passed whatever the app is, so a subclass has no say in either value. An app that wants details in test builds but a plain page with its own picture in release builds would have to apply its own crash configuration after this one, repeating every other setting. The restart target just below is already different: it can fall back to `getSplashActivity()`, which a subclass overrides.

I follow that same pattern and add two open functions next to `getSplashActivity()`. `showCrashDetails()` returns `true` and `crashErrorDrawable()` returns `R.mipmap.ic_launcher`, so the defaults are exactly the literals used now. One alternative is to hand the whole builder to a subclass, but that would also let it change the restart and error activities by accident, which is more freedom than this need calls for. I leave `showRestartButton(true)` and `trackActivities(true)` fixed, because the need concerns only the details and the picture. The class comment lists the functions a subclass can override, so it has to name the new ones as well.

Take an app that overrides nothing: the builder receives `true` and `R.mipmap.ic_launcher` today, and it receives the same two values afterwards. Now take an app that wants `false` and its own drawable. Today the builder still receives `true` and the runtime's icon; afterwards it receives `false` and that drawable. The one subclass I know of is written in Java and overrides `onCreate` and `launcherSteps`, so it compiles as before and keeps the defaults.

Both functions are read while the configuration is being built, not when a crash happens, so an override should return a value that is already known during application start. The drawable is a plain `Int`, so an override has to supply a real resource id and cannot pass null. A test should pin down that a bare subclass yields the two defaults, and that overriding one function changes only its own setting.

@@ -5,7 +5,8 @@
  * with `launcherSteps()` and configures crash handling that restarts into a splash class. It also
  * counts started activities, to detect a process recreated after being killed. Completion is
  * published through the static `initOk` flag and a single `InitComplete` listener. Subclasses
- * customize it through `launcherSteps`, `privacy`, `reStartApp` and `getSplashActivity`.
+ * customize it through `launcherSteps`, `privacy`, `reStartApp`, `getSplashActivity`,
+ * `showCrashDetails` and `crashErrorDrawable`.
  */
 package com.c2.mobile.runtime.base
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * 崩溃页面是否展示错误详情
+     */
+    open fun showCrashDetails(): Boolean {
+        return true
+    }
+
+    /**
+     * 崩溃页面展示的图片资源
+     */
+    open fun crashErrorDrawable(): Int {
+        return R.mipmap.ic_launcher
+    }
+
+    /**
      * 初始化运行时、崩溃配置与生命周期监听
      */
     fun initApplication() {
@@ -105,11 +120,11 @@
         CrashConfig.Builder.create()
             .backgroundMode(0)
             .enabled(true)
-            .showErrorDetails(true)
+            .showErrorDetails(showCrashDetails())
             .showRestartButton(true)
             .trackActivities(true)
             .minTimeBetweenCrashesMs(2000)
-            .errorDrawable(R.mipmap.ic_launcher)
+            .errorDrawable(crashErrorDrawable())
             .restartActivity(
                 if (C2AbsRuntimePlugins.getInstance().customSplashClass != null) C2AbsRuntimePlugins.getInstance().customSplashClass else getSplashActivity()
             ) // 恢复拉起页面
